When one of the values the tap, double tap or long press handlers rely on was never filled in, gesture setup carries on regardless and the empty value is captured as it is. Any trouble then shows up only later, at the gesture, far from the real mistake. Setup should instead fail straight away with an IllegalStateException saying which value is missing, which gesture needs it and what isNullable was. Only values needed in the current mode count: with isNullable set, everything except layoutState may stay empty. Fully filled handlers must behave as they do now.

The handler takes its inputs from fields, and invoke copies them into locals without looking at them. layoutState is read at the top, density at the start of the non-nullable branch, and activity, animationState, scope and animDurationMs just before the long press action is built. Each is a plain field read, so a reference nobody assigned is simply null, and that null goes into the capture like any other value. Nothing at this point tells a complete handler from a half-filled one.

The cost is in where the failure appears. Take isNullable false and everything set except scope. Under the present lines the local scope is null, the long press action is built around it, and setup proceeds. Probably the first sign is a NullPointerException when the user long presses, with a stack trace that starts in the action and says nothing about the field that was left empty. If layoutState is the missing one, the same happens on a tap, in either mode. Someone debugging that has to work back from a gesture to whoever filled the handler.

I want the check at the point where the fields are read, because that is the last place that still knows the field name, the gesture and the mode together. A small private method, requireCapture, takes the value, its name and the gesture, and returns the value unchanged when it is present. For the scope example it throws an IllegalStateException reading "Cannot register the long press handler: scope is not set (isNullable=false)". With layoutState missing and isNullable true, the text is "Cannot register the tap handler: layoutState is not set (isNullable=true)". I put the mode in the message because it decides which captures matter, and a wrong flag is as likely a cause as a forgotten field.

I considered Objects.requireNonNull with a message, but it raises a NullPointerException, which looks like the very accident I am trying to tell apart. The problem is that the object is not ready for the call, and IllegalStateException says that. Checking inside the gesture actions would be later than necessary and would lose the field name again. Checking all six fields at the top of invoke would be simpler, but it would be wrong: with isNullable set only the tap handler is registered, so a caller may quite properly leave the other five empty. That is why only layoutState is checked before the branch and the rest are checked inside the else.

The order of reads stays the same, and when several values are missing the first in that order is reported: layoutState, then density, then activity, animationState, scope and animDurationMs. The double tap holder is already built by the time the long press captures are checked, but that does no harm, since the holder is a local that has not been handed to anyone when the exception leaves the method. No gesture is registered from an incomplete set. A complete handler gets the same references into the same locals, so the fences and the Unit return need no attention.

One thing still has to be checked: whether any caller deliberately passes null for a capture, activity being the one I would look at first. If the long press action tolerates an empty selection, that caller would now fail at setup. I think it is unlikely, as the comment on that action speaks of it receiving the selection and the handle without calling either optional, but it deserves a look before this goes in.

Tests should pin down both modes. With isNullable true and only layoutState set, invoke must get past the checks; with layoutState empty it must throw. With isNullable false, emptying each of the six fields in turn should give an IllegalStateException whose message names that field and its gesture. The header comment describes how captures reach detectTaps, so it should also say that a missing one stops the setup.

@@ -3,7 +3,9 @@
  * only a tap handler capturing layoutState is registered. Otherwise the double tap captures
  * density, the long press captures activity, animationState, scope and animDurationMs, and the tap
  * captures layoutState. Each handler object is filled before a store fence and then passed to
- * detectTaps.
+ * detectTaps. A capture that the chosen gestures need but that was never set stops the setup with an
+ * IllegalStateException, so that the mistake does not wait for the first gesture to show. Captures
+ * that the current mode does not use may stay unset.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     @Override
     public final Object invoke(SceneEffect sceneEffect, Continuation2 continuation) {
-        LazyStateFlow layoutState = this.layoutState;
+        // Both modes register a tap handler, so layoutState is needed whatever isNullable says.
+        LazyStateFlow layoutState = requireCapture(this.layoutState, "layoutState", "tap");
         if (isNullable) {
             CaptureHolder onTap = new CaptureHolder(25);
             // The fence orders this capture before detectTaps can read it.
@@ -36,14 +39,15 @@
                 return result;
             }
         } else {
-            LazyStateFlow density = this.density;
+            // The captures below are only checked in this mode; with isNullable set they are unused.
+            LazyStateFlow density = requireCapture(this.density, "density", "double tap");
             CaptureHolder onDoubleTap = new CaptureHolder(26);
             onDoubleTap.value = density;
             VarHandle.storeStoreFence();
-            SelectionState activity = this.activity;
-            ControllerHandle animationState = this.animationState;
-            LazyStateFlow scope = this.scope;
-            LazyStateFlow animDurationMs = this.animDurationMs;
+            SelectionState activity = requireCapture(this.activity, "activity", "long press");
+            ControllerHandle animationState = requireCapture(this.animationState, "animationState", "long press");
+            LazyStateFlow scope = requireCapture(this.scope, "scope", "long press");
+            LazyStateFlow animDurationMs = requireCapture(this.animDurationMs, "animDurationMs", "long press");
             // TapAction variant 13 receives the selection, the handle and two state holders before
             // being fenced.
             TapAction onLongPress = new TapAction(13);
@@ -63,4 +67,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the capture unchanged, or fails when it was never set.
+     *
+     * @param capture the value read from the field
+     * @param field   the name of that field, for the message
+     * @param gesture the gesture whose handler needs the value, for the message
+     * @throws IllegalStateException if the capture is null
+     */
+    private <T> T requireCapture(T capture, String field, String gesture) {
+        if (capture == null) {
+            // The mode decides which captures are needed, so a wrong flag should show up here too.
+            throw new IllegalStateException("Cannot register the " + gesture + " handler: " + field
+                    + " is not set (isNullable=" + isNullable + ")");
+        }
+        return capture;
+    }
 }
